Refreshing the stored surveys currently takes two separate calls: one that wipes every stored survey and one that writes the new list. Each runs in its own transaction. Between the two commits the store is briefly empty. If writing the new list fails, the old surveys are already gone and nothing replaces them. The DAO should offer one operation that swaps the whole stored set for a new list in a single transaction. A failure should then leave the previous surveys untouched. Existing save and clear behaviour must stay as it is.

The DAO wraps one Realm instance and runs every write through its own executeTransaction call. saveSurveys opens a transaction and loops over the list with copyToRealmOrUpdate. clearSurveys opens a different transaction and deletes the results of a findAll on SurveyRealm. Each method is atomic on its own, but nothing joins the two.

That gap matters because of how the program refreshes its surveys. The background worker that checks for available surveys calls clearSurveys and then saveSurveys(surveys). The survey view model does the same with clearSurveys and then saveSurveys(surveyList). So a full refresh is two commits. After the first commit the SurveyRealm table is empty. Anything that reads it before the second commit lands gets an empty list from fetchSurveys, or null from getSurvey. The reminder worker and the question card are probably such readers.

The worse case is a failure in the second step. The comment on saveSurveys already says an exception partway through cancels the whole batch, and that is what executeTransaction does. It does not help, though, because the delete has already been committed in its own transaction. For example, SurveyRealm's constructor probably throws for a null survey or one it cannot serialise. In that case the refresh ends with no surveys stored at all, when the right result would be the old ones.

Take stored surveys A and B and a new list of A' (same id as A) and C. Today, clearSurveys commits an empty table and saveSurveys then commits A' and C. If writing C throws, the first commit stands, the second rolls back, and the table stays empty. What I want is for delete and write to share one transaction. On success the table holds A' and C. If C throws, the transaction is cancelled and the table still holds A and B.

One option is to fold the clear into saveSurveys, but that changes an existing method's meaning. saveSurveys is an upsert: it overwrites rows that share an id and keeps the rest. Changing that would silently alter every caller that depends on it. Another option is to let callers open their own transaction on the Realm, but the realm field belongs to the DAO and callers only go through getInstance. So I am adding a separate public replace operation that takes a List of Survey, like saveSurveys, and runs deletion and writing inside one executeTransaction.

To avoid writing the loop and the delete query twice, I am moving them into two private static helpers that take the Realm handed to execute. One writes each survey with copyToRealmOrUpdate. The other runs where(SurveyRealm.class).findAll().deleteAllFromRealm(). saveSurveys and clearSurveys then call these helpers inside their existing transactions. The replace operation calls both, delete first and write second, inside its own transaction.

Making the helpers static and passing the Realm explicitly is deliberate. Inside each anonymous Transaction the parameter named realm shadows the inherited field of the same name, and the two must not be mixed. The helpers can only use the realm they are given, which is the one in a write transaction.

saveSurveys and clearSurveys keep exactly what they do now. The loop body and the delete chain are the same calls in the same order, only moved. Each still opens its own transaction, and their comments stay true. saveSurvey and the single-survey delete keep their inline bodies, since they are not part of a bulk refresh.

Order inside the new transaction matters. Deleting first and then writing means the later of two same-id surveys in the list ends up stored, as with saveSurveys. If the order were reversed, the delete would wipe what was just written. An empty list just clears the store, matching what clearSurveys followed by saveSurveys of an empty list gives today. A null list makes the loop throw. The transaction is then cancelled and the old rows survive, which is better than today's outcome of an empty table.

Inside one transaction, deleteAllFromRealm followed by copyToRealmOrUpdate of an id that was just deleted creates a fresh row. That is the intended result. The header comment says every write runs inside one executeTransaction call, and that stays true. I am extending it to mention that a full refresh can go through the new operation and to say why. The clearSurveys comment gets a sentence pointing callers who immediately save a fresh list toward the single-transaction replace.

No caller has to change, and the existing clear-then-save pairs keep compiling and behaving as now. Moving the worker and the view model onto the new operation is a separate step in those files. Nothing about the stored format changes: rows are still SurveyRealm objects keyed by surveyId and built from the same constructor.

A test should pin down four things. First, with A and B stored, replacing with A' and C leaves exactly A' and C, and getSurvey for B returns null. Second, a list whose second element makes the SurveyRealm constructor throw leaves A and B stored and unchanged after the exception. Third, a list with two entries sharing an id stores the later one. Fourth, an empty list leaves fetchSurveys returning an empty list. Existing tests for saveSurveys and clearSurveys should pass unchanged to confirm the helper extraction kept their behaviour.

@@ -2,7 +2,8 @@
  * Persists Survey objects in Realm by wrapping each in a SurveyRealm, and reads them back by
  * parsing the stored JSON. A single lazily created instance uses the realm field inherited from
  * BaseDbHelper. Every write runs inside one executeTransaction call, and reads query that same
- * realm directly.
+ * realm directly. A full refresh of the stored set should use replaceSurveys, which clears and
+ * rewrites inside that single transaction so the store is never left empty or half-written.
  */
 package com.alveren.surveyengine.data.db.helpers;
 
@@ -56,9 +57,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (Survey survey : surveys) {
-                    realm.copyToRealmOrUpdate(new SurveyRealm(survey));
-                }
+                writeSurveys(realm, surveys);
             }
         });
     }
@@ -86,15 +85,32 @@
     }
 
     /**
-     * Deletes every stored survey row in a single transaction.
+     * Deletes every stored survey row in a single transaction. Callers that immediately save a
+     * fresh list afterwards should use replaceSurveys instead, so both steps commit together.
      */
     public void clearSurveys() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(SurveyRealm.class)
-                        .findAll()
-                        .deleteAllFromRealm();
+                deleteAllSurveys(realm);
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole stored set for the given surveys in one transaction: every existing row is
+     * deleted and the list is written in its place. Because both steps commit together, no reader
+     * sees an empty store between them, and an exception while writing cancels the delete as
+     * well, leaving the previous surveys in place. An empty list simply clears the store. As with
+     * saveSurveys, when the list holds two surveys with the same id the later one is what stays
+     * stored.
+     */
+    public void replaceSurveys(final List<Survey> surveys) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllSurveys(realm);
+                writeSurveys(realm, surveys);
             }
         });
     }
@@ -127,4 +143,24 @@
         }
         return surveys;
     }
+
+    /**
+     * Writes each survey inside a transaction the caller has already opened on the given realm;
+     * a stored row with the same surveyId is overwritten.
+     */
+    private static void writeSurveys(Realm realm, List<Survey> surveys) {
+        for (Survey survey : surveys) {
+            realm.copyToRealmOrUpdate(new SurveyRealm(survey));
+        }
+    }
+
+    /**
+     * Deletes every stored survey row inside a transaction the caller has already opened on the
+     * given realm.
+     */
+    private static void deleteAllSurveys(Realm realm) {
+        realm.where(SurveyRealm.class)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
